Rows in the task list can show content left over from another task. RecyclerView reuses row views, but a row whose taskId matches no known task type never sets its icon, and a row without taskTimes never resets its progress count. Such a row can therefore display the icon or the "(1/3)" of the task that used the view before it. Every row should show only what belongs to its own task, with no icon or count when there is none. The icon and finished text of each task type should also be defined together in one place. Known task types keep their present icons and texts.

RecyclerView hands the same row view to different beans as the user scrolls, so a bind has to write every field it is responsible for, including the ones that end up empty. Two fields break that rule here. The icon in iv_icon is only set inside the branches of the when on taskId, and the count in tv_number is only touched inside limitTimes?.let. When neither path runs, the view keeps whatever the previous bean put there.

The icon case follows from the shape of the when. It has five branches, for invite, sign, machine, news and calc, and no else. The comment above it even says that an unmatched taskId sets no icon. That is harmless on a freshly inflated row but wrong on a recycled one. If a view last showed the TASK_SIGN task and is then bound to a bean whose taskId matches none of the five, no setImageResource call runs and active_icon_sign stays on screen beside the new task. An id the app does not know is plausible if the list comes from a server, which it probably does.

The count case is subtler, because the code already tries to handle recycling. It sets tv_number to an empty string before it checks whether the limit is above 1, but that reset sits inside the let, so it is skipped when taskTimes is null. Take a view that was bound with finishTimes 1 and taskTimes 3 and shows "(1/3)". Binding it next to a bean with taskTimes 1 clears it correctly, whereas binding it to a bean with null taskTimes leaves "(1/3)" in place. With the reset moved ahead of the let, both beans give an empty field, and taskTimes 3 still gives "(1/3)".

For the icon, the smallest fix would be an else branch that clears it. I prefer to go further, because the when is the reason the gap is easy to miss. All five branches do the same two things, namely set an icon and, if status is true, overwrite the button text, and they differ only in the drawable and the string. That is data written out as control flow. As long as each branch makes its own holder calls, a future branch can forget one of them and bring the same kind of leftover back.

So I put the differing values into a map, taskLooks, keyed by the TaskType ids, with a small private TaskLook class holding the icon and the finished text. The bind then does one lookup, one setImageResource call that always runs, and one conditional setText. A new task type becomes one more entry and cannot skip a step. I considered keeping a when that returns a TaskLook, but it would create an object on every bind or need a named value per type. The map is built once per adapter and reads as the table it is.

For the empty icon I pass resource id 0 to setImageResource, which ImageView treats as having no drawable. That keeps to a holder method the adapter already uses, so I need no visibility changes and the row layout does not shift. One consequence is worth knowing: if the layout declares a default image for iv_icon, an unmatched row on a fresh view shows that image today and will show nothing afterwards. I think that is right, since today the default would appear or not depending on whether the view had been recycled, but item_active_task_layout should be checked for such a default.

The lookup has to cope with a null taskId, because bean is nullable. Using taskId?.let around the map access gives a null look in that case, and the row is treated like any other unmatched one: the icon is cleared and the finished text is not applied. The finished text still depends on status, which is true only when the bean's status equals 1. An unmatched task with status 1 therefore keeps actionName on the button, as it does now.

There is one semantic difference between the two forms. If two TaskType entries shared a taskId, the when would pick the first and the map would keep the last. Ids that identify task types are presumably distinct, so I do not guard against this, but it is a quick thing to confirm in TaskType. I also carry the strings over exactly. The invite row says "已签到" while the sign row says "已完成", which looks as though the two might be swapped, but that is a question of wording for whoever owns the texts, and this work should not settle it silently.

Nothing changes for callers. ActiveActivity creates the adapter with a single lambda that takes a TaskBean, and the generated ActivityActiveBinding only holds a TaskListAdapter field. The constructor and the class name stay as they are, and both new members are private. The comments do need attention: the class comment describes matching against TaskType entries, and the comment on the count gives the reason for the reset, so both should describe the new behaviour.

A test should bind the same holder twice, since a single bind on a fresh view hides both faults. The first pair is a sign task followed by a bean with an unknown taskId, after which iv_icon must have no drawable. The second is a bean with finishTimes 1 and taskTimes 3 followed by one with null taskTimes, after which tv_number must be empty. Beyond that, I would check each of the five known ids with status 1 and with another status, so that the table is pinned to the same icons and texts the branches produce today.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskBean rows from one fixed layout and calls the constructor's clickListener when a row's
- * status button is tapped. Each bind fills the name, score and action text, then chooses an icon
- * by matching taskId against TaskType entries. It next restyles the status button by whether
- * status equals 1, and shows a progress count for tasks allowed more than once.
+ * status button is tapped. Each bind fills the name, score and action text, then looks taskId up
+ * in taskLooks for the icon and finished text, clearing the icon when nothing matches. It next
+ * restyles the status button by whether status equals 1, and shows a progress count for tasks
+ * allowed more than once, leaving the count empty for all others.
  */
 package app.adapter
 
@@ -23,6 +24,18 @@
 
     BaseRecyclerAdapter<TaskBean>(R.layout.item_active_task_layout) {
 
+    // What sets one task type apart: its row icon and the status text shown once status equals 1.
+    private class TaskLook(val icon: Int, val doneText: String)
+
+    // Keyed by taskId. Supporting another task type in the list only takes an entry here.
+    private val taskLooks = mapOf(
+        TaskType.TASK_INVITE.taskId to TaskLook(R.drawable.active_icon_invite, "已签到"),
+        TaskType.TASK_SIGN.taskId to TaskLook(R.drawable.active_icon_sign, "已完成"),
+        TaskType.TASK_MACHINE.taskId to TaskLook(R.drawable.active_icon_machine, "已完成"),
+        TaskType.TASK_NEWS.taskId to TaskLook(R.drawable.active_icon_news, "已完成"),
+        TaskType.TASK_CALC.taskId to TaskLook(R.drawable.active_icon_calc, "已完成")
+    )
+
     override fun bindView(holder: BaseByViewHolder<TaskBean>?, bean: TaskBean?, position: Int) {
 
         ViewUtils.setOnClickListener(holder?.getView<TextView>(R.id.tv_status) as TextView?) {
@@ -35,39 +48,12 @@
 
         val taskId = bean?.taskId
         val status = bean?.status == 1 //状态
-        // A taskId matching no TaskType entry sets no icon and keeps actionName as the status
-        // text.
-        when (taskId) {
-            TaskType.TASK_INVITE.taskId -> {
-                holder?.setImageResource(R.id.iv_icon, R.drawable.active_icon_invite)
-                if (status) {
-                    holder?.setText(R.id.tv_status, "已签到")
-                }
-            }
-            TaskType.TASK_SIGN.taskId -> {
-                holder?.setImageResource(R.id.iv_icon, R.drawable.active_icon_sign)
-                if (status) {
-                    holder?.setText(R.id.tv_status, "已完成")
-                }
-            }
-            TaskType.TASK_MACHINE.taskId -> {
-                holder?.setImageResource(R.id.iv_icon, R.drawable.active_icon_machine)
-                if (status) {
-                    holder?.setText(R.id.tv_status, "已完成")
-                }
-            }
-            TaskType.TASK_NEWS.taskId -> {
-                holder?.setImageResource(R.id.iv_icon, R.drawable.active_icon_news)
-                if (status) {
-                    holder?.setText(R.id.tv_status, "已完成")
-                }
-            }
-            TaskType.TASK_CALC.taskId -> {
-                holder?.setImageResource(R.id.iv_icon, R.drawable.active_icon_calc)
-                if (status) {
-                    holder?.setText(R.id.tv_status, "已完成")
-                }
-            }
+        // A taskId without an entry in taskLooks keeps actionName as the status text. Its icon is
+        // set to 0, which clears the image a recycled view still holds from another task.
+        val look = taskId?.let { taskLooks[it] }
+        holder?.setImageResource(R.id.iv_icon, look?.icon ?: 0)
+        if (status && look != null) {
+            holder?.setText(R.id.tv_status, look.doneText)
         }
 
         // Styling runs for every row regardless of taskId: status 1 gets the stroked background
@@ -80,11 +66,11 @@
             holder?.setTextColor(R.id.tv_status, Color.WHITE)
         }
 
+        // Cleared on every bind so a recycled view drops an old count. Example: finishTimes 1 and
+        // taskTimes 3 show (1/3), while taskTimes 1 or null leaves the field empty.
+        holder?.setText(R.id.tv_number, "")
         val limitTimes = bean?.taskTimes?.toInt()
         limitTimes?.let {
-            // Cleared first so a recycled view drops an old count. Example: finishTimes 1 and
-            // taskTimes 3 show (1/3), while taskTimes 1 leaves the field empty.
-            holder?.setText(R.id.tv_number, "")
             if (it > 1) {
                 holder?.setText(R.id.tv_number, "(" + bean?.finishTimes + "/" + bean?.taskTimes + ")")
             }
